A content-update push lists books under "clear" and "del". Today one entry that is not an object ends the handling of the whole push. Books before it already have their last time moved forward, later books are ignored, and no broadcast goes out, so listeners never correct their chapters. A fault in a deleted book's chapter list can do the same. An entry without a book id also puts an empty id into the broadcast. An unusable entry should be skipped by itself, every usable one should take effect and be announced, and a push with no usable entry should send nothing.

The handler does two things for every entry in "clear" and "del": it adds the book id to one set, and it moves the cached tag's last time forward if the pushed time is newer. Only after both arrays are walked does it look at the set and send the broadcast. So the tag updates happen as the walk goes, while the announcement waits for the walk to finish, and anything that breaks the walk separates the two.

What breaks it is getJSONObject. It throws when the element at that index is not an object, and the comment above the first call says plainly that the catch then ends the whole handler, skipping later items and the broadcast. That is a poor trade for a push payload: the damage from one bad element spreads to every other book in the message, including those that have already been processed correctly.

Take "clear" holding an object with bid "11" and lasttime 150, then the bare string "x", then an object with bid "12" and lasttime 200, with both cached tags at 100. Under the present lines the tag for "11" goes to 150, the second element throws, the tag for "12" stays at 100, "del" is never read, and no broadcast is sent. Book "11" now has a newer time in its tag, yet nothing has told the listeners about it. With the new lines "11" goes to 150, "x" is passed over, "12" goes to 200, and the set that reaches the broadcast holds "11" and "12".

The "del" loop has the same getJSONObject call and one more hazard. When the pushed time is newer, it sets the tag's last time and then copies "cids" into a local list with getString. That list is never read afterwards, so the copying contributes nothing, but getString is a throwing accessor: depending on the org.json implementation and on the value, an odd element there can abort the handler just after the tag has been changed. I drop the copying, because it can only do harm as it stands. ArrayList and List then have no use left in the class, so their imports go too.

The second gap is an entry that is an object but carries no "bid". optString yields an empty string in that case, and the present lines add it to the set unconditionally. A push whose "del" is a single object with lasttime 300 and no bid therefore gives a set of size one, which passes the size check, and a broadcast goes out carrying an id that names no book. With the new lines the entry is skipped, the set stays empty and nothing is sent. I treat this as the same problem as the non-object element, since in both cases the entry cannot be tied to a book and should affect nobody else.

The obvious alternative is a try/catch inside each loop around the existing body. It would keep the later items alive, but the code could still fail halfway through an item, after setLastTime, and it would use exceptions for a case that is easy to ask about directly. optJSONObject answers with null when the element is not an object, which fits the optString and optLong reads the loops already rely on. Another option is to send the broadcast from a finally block. That would announce the books handled so far but still lose everything after the bad element, which is only half a repair.

I also want both arrays to follow one rule. Apart from the unused chapter list, the two loop bodies do the same work with different variable names, and the skip conditions would otherwise have to be written twice and kept in step. So I move the treatment of one entry into a private method, collectItem, which takes the array, the index and the set. An early return there means "skip this entry", and each loop simply moves on to its next index. The loops themselves, their length checks and the reuse of bookArray can stay as they are.

The tag rule must not shift while I do this. The comparison remains strictly less-than, so a pushed time equal to the cached one leaves the tag alone, a pushed 90 leaves a tag at 100, and a missing "lasttime" reads as 0 and does not win against an ordinary time. An id is still added to the set before the tag is looked up, so a book without a cached tag is still announced. The reads of "lastcid" discard their result today, so leaving them out of the shared method changes nothing.

I keep the outer catch. Lookups in OnlineTagHandle and the sending itself could still fail for reasons I have not checked, and that protection is not what is wrong here. What changes is that a malformed entry no longer gets that far. I am also leaving an explicit JSON null under "bid" alone, because optString may turn it into text on some implementations, and whether senders ever produce it still has to be checked.

For callers the surface is the same. PushHandle constructs ContentUpdateAction with a context, and neither the constructor nor handleMessage changes its signature. Receivers still get a HashSet of ids. What they will notice is that it arrives for pushes that used to be dropped, that it no longer contains an empty id, and that a push made up only of unusable entries stays silent. A receiver that counts on an empty id seems very unlikely.

Two comments need attention. The one above the size check says no broadcast is sent when both arrays are absent or empty, which would no longer cover every silent case, so it should speak of usable entries. The class comment should also state that an unusable entry is skipped alone, since that is now part of the contract.

A test should pin the mixed array above, checking both tag times and the set in the broadcast, and repeat it with the bad element first and last. It should do the same for "del", including a bad element in "clear" followed by a good entry in "del". Further cases are an entry without an id beside a good one, a push with only such entries, and a "del" entry with strange "cids" content whose id must still be announced. The equal and older time cases are worth keeping next to these, so that the shared method cannot loosen the forward-only rule.

@@ -3,7 +3,8 @@
  * "clear" and "del" arrays and collects every book id into one set. For each book that has a
  * cached OnlineTag, it moves the tag's last time forward to the pushed time when the pushed time
  * is newer. If at least one id was collected, it sends a local broadcast carrying the id set so
- * that listeners in the same process can correct their chapters.
+ * that listeners in the same process can correct their chapters. An entry that is not an object,
+ * or that has no book id, is skipped by itself and does not stop the rest of the push.
  */
 package com.qq.reader.common.push.pushAction;
 
@@ -18,10 +19,8 @@
 import com.xx.reader.bookshelf.model.OnlineTag;
 import com.xx.reader.common.Constant;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +28,35 @@
 public class ContentUpdateAction extends MsgAction {
     public ContentUpdateAction(Context context) {
         super(context);
+    }
+
+    /*
+     * Handles one entry of the "clear" or "del" array: adds its book id to the set and moves the
+     * cached tag's last time forward. An entry that cannot be tied to a book is left out.
+     */
+    private void collectItem(JSONArray bookArray, int index, HashSet bidSet) {
+        // optJSONObject gives null for an element that is not an object. Only that element is
+        // skipped, so the items after it and the broadcast still go ahead.
+        JSONObject item = bookArray.optJSONObject(index);
+        if (item == null) {
+            return;
+        }
+        // A missing "bid" reads as an empty string, which names no book to correct.
+        String bid = item.optString("bid");
+        if (bid.isEmpty()) {
+            return;
+        }
+        bidSet.add(bid);
+        // A missing "lasttime" reads as 0, and 0 never passes the newer-than check below.
+        long lastTime = item.optLong("lasttime", 0);
+        OnlineTag onlineTag = OnlineTagHandle.getInstance().getOnlineTag(bid);
+        if (onlineTag != null) {
+            // The last time only moves forward. With a tag at 100, a pushed 150 sets it to 150,
+            // while a pushed 90 leaves it at 100.
+            if (onlineTag.getLastTime() < lastTime) {
+                onlineTag.setLastTime(lastTime);
+            }
+        }
     }
 
     @Override
@@ -45,24 +73,7 @@
                     int length = bookArray.length();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
-                            // getJSONObject throws if an element is not an object. The catch below
-                            // then ends the whole handler, so later items and the broadcast are
-                            // skipped.
-                            JSONObject item = bookArray.getJSONObject(i);
-                            String bid = item.optString("bid");
-                            bidSet.add(bid);
-                            // A missing "lasttime" reads as 0, and 0 never passes the newer-than
-                            // check below.
-                            long lastTime = item.optLong("lasttime", 0);
-                            item.optLong("lastcid", 0);
-                            OnlineTag onlineTag = OnlineTagHandle.getInstance().getOnlineTag(bid);
-                            if (onlineTag != null) {
-                                // The last time only moves forward. With a tag at 100, a pushed
-                                // 150 sets it to 150, while a pushed 90 leaves it at 100.
-                                if (onlineTag.getLastTime() < lastTime) {
-                                    onlineTag.setLastTime(lastTime);
-                                }
-                            }
+                            collectItem(bookArray, i, bidSet);
                         }
                     }
                 }
@@ -73,34 +84,14 @@
                     int length2 = bookArray.length();
                     if (length2 > 0) {
                         for (int i2 = 0; i2 < length2; i2++) {
-                            JSONObject delItem = bookArray.getJSONObject(i2);
-                            String delBid = delItem.optString("bid");
-                            bidSet.add(delBid);
-                            long delLastTime = delItem.optLong("lasttime", 0);
-                            delItem.optLong("lastcid", 0);
-                            OnlineTagHandle onlineTagHandle = OnlineTagHandle.getInstance();
-                            OnlineTag delTag = onlineTagHandle.getOnlineTag(delBid);
-                            JSONArray cidArray = delItem.optJSONArray("cids");
-                            if (delTag != null) {
-                                // Deleted items get the same forward-only update of the last time
-                                // as cleared items.
-                                if (delTag.getLastTime() < delLastTime) {
-                                    delTag.setLastTime(delLastTime);
-                                    List arrayList = new ArrayList();
-                                    if (cidArray != null) {
-                                        int length3 = cidArray.length();
-                                        if (length3 > 0) {
-                                            for (int i3 = 0; i3 < length3; i3++) {
-                                                arrayList.add(cidArray.getString(i3));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // Deleted items get the same forward-only update of the last time as
+                            // cleared items.
+                            collectItem(bookArray, i2, bidSet);
                         }
                     }
                 }
-                // No broadcast is sent when both arrays are absent or empty.
+                // No broadcast is sent when neither array holds a usable entry, which includes
+                // both arrays being absent or empty.
                 if (bidSet.size() > 0) {
                     Logger.w("ChapterSync", "contentupdate bids : " + bidSet.toString());
                     Intent intent = new Intent();
